After a pull-to-refresh fails on the withdrawal records screen, the next load-more fetches page 2 again, even when several pages are already listed, so the user sees duplicate records. A failed refresh should leave paging where it was, and load-more should continue after the last listed page.

onRefresh sets pageNum to 1 before the request is sent, and nothing restores the earlier value if that request fails. onFail only handles the load-more case: it decrements pageNum when it is above 1. After a failed refresh pageNum is exactly 1, so the condition is false and the value stays there. onFail does not clear records either, so the rows from every earlier page remain listed while pageNum claims that only the first page is loaded.

Take 30 rows loaded with a pageSize of 10, so pageNum is 3. A refresh fails and leaves pageNum at 1. The next load-more increments it to 2 and requests rows that are already in the list, and because any value above 1 appends, they show up twice. If onFail computes the page from records instead, 30 / 10 gives 3, and the next load-more asks for page 4. A failed load-more behaves as it does today: with 20 rows, pageNum goes from 2 to 3, and both the decrement and the division bring it back to 2.

I could keep the last loaded page in a second field, but that field would have to be updated on every success and would be one more value to keep in step with the list. The list already holds the answer. The division is exact when it matters, because load-more is enabled only after a full page. With a partial last page, say 27 rows, it gives 2, but no load-more can follow until a refresh succeeds. An empty list would give 0, so the result needs a lower bound of 1, which also covers a failed first load.

The comments on pageNum and in onLoadMore describe the rollback as a load-more matter or as a decrement, so they have to change too. A test should load three full pages, fail a refresh, and check that the next load-more requests page 4. It should also check that a failed load-more is retried with the same page number, and that a failure with no rows leaves pageNum at 1.

@@ -32,7 +32,8 @@
 
     /**
      * Page index sent to the server. A value of 1 makes a successful response replace the list,
-     * and any higher value appends to it. A failed load-more rolls it back.
+     * and any higher value appends to it. A failed request, whether a refresh or a load-more, sets
+     * it back to the last page held in records.
      */
     private var pageNum = 1
     /**
@@ -75,14 +76,16 @@
     }
 
     private fun onRefresh() {
+        // If this request fails, the rows already listed stay, and onFail sets pageNum back to
+        // match them, so the next load-more does not fetch page 2 again.
         pageNum = 1
 
         loadRecords()
     }
 
     private fun onLoadMore() {
-        // If this request fails, onFail decrements pageNum again, so the next load-more asks for
-        // the same page.
+        // If this request fails, onFail sets pageNum back to the last loaded page, so the next
+        // load-more asks for the same page.
         pageNum++
 
         loadRecords()
@@ -227,10 +230,11 @@
                 override fun onFail(errorCode: String, errorMsg: String) {
                     hideLoading()
 
-                    // This undoes the increment from onLoadMore. Page 1 is never decremented.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
+                    // Go back to the last page held in records. This undoes the increment from
+                    // onLoadMore as well as the reset to page 1 from onRefresh. Load-more is
+                    // enabled only after a full page, so the division is exact whenever another
+                    // load-more can follow. An empty list gives page 1.
+                    pageNum = maxOf(records.size / pageSize, 1)
 
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
